The cell combo box cannot be switched off or made read-only as a whole. Calling setEnabled on it only affects the surrounding panel, so the text field still accepts typing and the arrow button still opens the popup. There is also no way to forbid typing while still letting the user pick a value from the popup. A disabled cell should be fully inert. A read-only cell should keep its popup reachable, both by clicking the text and from the keyboard, because focus never stays on the arrow button.

The control is a JPanel with a TextField in CENTER and a 15-pixel JButton in EAST. Several JComponent methods are overridden so that they reach the parts rather than the panel. Text, foreground, background and key listeners go to the text field. Action listeners go to the button. The border goes to both. setEnabled is not among them. Calling it on the control runs the inherited JComponent implementation, which only flips the panel's own flag. Neither child looks at that flag. After setEnabled(false) the text field still takes focus and keystrokes, and the arrow button still fires the action listeners that open the popup.

To make that concrete: today, after setEnabled(false), a user can still click into the cell and type "abc", and getText then returns "abc". A click on the arrow still runs every ActionListener registered through addActionListener. With the new override, the same call disables both the text field and the button. Typing is rejected, getText keeps whatever it held before, and the button no longer fires. setEnabled(true) restores both.

I override setEnabled. It calls super.setEnabled first, so isEnabled on the panel keeps reporting the true state. It then forwards the flag to getTextField() and getButton(). I use the same null checks as setForeground, setBackground and setBorder, because the file already notes that Swing may call overridden setters before initGui has built the parts. I deliberately do not forward to the panel only. The whole point of the class is to behave like one control, and the border handling already treats the two parts as a unit.

The second need is a read-only mode. A combo cell often holds a value that should only come from the popup list, not from free typing. JTextField already supports this through setEditable, but the control hides its field behind a protected getter. Outside code in other packages therefore has no way to reach it except by subclassing. I add public setEditable and isEditable methods on the control that forward to the text field. The button is left alone on purpose: a read-only text with a working popup is exactly the useful combination. Before initGui has run, isEditable returns true, which matches the JTextField default, in the same way that getText falls back to "".

A read-only field raises a reachability problem. With the mouse, the user could always hit the small arrow. But the 15-pixel button is a small target, and a click on the text that does nothing feels broken. So I add a mouse listener on the text field. When the field is not editable and the button is enabled, a click runs getButton().doClick(). doClick goes through the button's model, so every listener added through addActionListener fires exactly as it would for a real press. Nobody needs a second notification path. When the field is editable the listener does nothing, so normal caret placement by clicking is unchanged.

The keyboard is the harder case. The button's focus listener sends focus back to the text field whenever the button loses it. TextField.processKeyEvent hands tab, up and down to the KeyInputHandler whenever one is registered. The keyboard user therefore has no way to trigger the button today. In a read-only field, keys that would normally type are simply dropped by JTextField. The space key is the natural choice. It cannot insert anything while the field is not editable, and it is the conventional key for pressing a button. At the start of processKeyEvent I check for a KEY_PRESSED event with VK_SPACE while the field is not editable and the button is enabled. When that matches, I call doClick, consume the event and return.

Inside the inner class, isEditable() resolves to the TextField's own inherited JTextComponent method, not to the new one on the outer panel. That is exactly the state I want, and the two agree anyway because the outer method forwards to this field. getButton() resolves to the outer class's getter, as getKeyInputHandler() already does a few lines further down.

I check the event ID because the KEY_TYPED event for a space carries VK_UNDEFINED as its key code. Matching only the key code would be fine for that event. But the KEY_RELEASED event does carry VK_SPACE, and I do not want a second click on release. Restricting the check to KEY_PRESSED gives exactly one doClick per press. KEY_TYPED and KEY_RELEASED still reach the existing switch. There, with a handler present, they fall into the default branch and go to super.processKeyEvent, which ignores them in a non-editable field. Without a handler they go straight to super. Either way they are harmless.

I put the space check before the handler branch rather than inside its switch. The popup shortcut should work whether or not a table KeyInputHandler has been registered through addKeyListener. Inside the switch it would only apply while a handler exists. The comment that says every key is processed normally without a handler becomes false for space in read-only mode, so I reword it. I also widen the method's javadoc to mention the space key.

There is one more interaction. The button's focusLost listener calls getTextField().requestFocus() unconditionally. Once a disabled state can reach the text field, that call would aim focus at a component that cannot take it. Depending on the focus manager, focus could then move somewhere unexpected instead of simply staying put. I guard the call with getTextField().isEnabled(). For an enabled control nothing changes, and the comment about not losing cell focus when pressing the combo button still holds. In practice a disabled button cannot gain focus in the first place, so this mainly covers the moment when the control is disabled while the button holds focus.

I considered making read-only mode also disable the button, or adding a separate flag that hides the button. Both go against what the mode is for. Hiding the popup makes a read-only cell a dead label. A separate flag would duplicate state that JTextField and JButton already keep. It could also drift out of sync with calls that reach the parts through the protected getters. Keeping enabled on the panel and both children, and editable on the text field only, means the two states combine predictably. Disabled beats everything. Enabled and read-only means popup only. Enabled and editable is today's behaviour.

The header comment of the file describes where each setter's effect ends up. I extend it to say that enabling reaches both parts, and that a read-only text keeps the arrow usable and opens the popup on a click. The imports gain MouseAdapter and MouseEvent from java.awt.event, next to the existing event imports. Nothing else changes for callers. The existing use in the list-based cell editor only reads a title parameter keyed by the class name. addActionListener, getText and setText behave as before, and a control that never has setEditable or setEnabled called on it acts exactly as it does now.

A test should pin down several things. After setEnabled(false), both getTextField().isEnabled() and getButton().isEnabled() are false, and the panel's isEnabled is false too. After setEditable(false), the button stays enabled. A KEY_PRESSED space event on the text field then fires a registered ActionListener exactly once, and the matching KEY_RELEASED does not fire it again. A mouse click on the read-only field fires the listener. The same click on an editable field does not. When the control is disabled, neither the space key nor the click fires anything.

@@ -5,6 +5,9 @@
  * text field, so pressing the button does not take focus from the cell. A key listener that is a
  * KeyInputHandler is also remembered, and the inner TextField hands tab, up and down keys to it
  * instead of handling them itself.
+ * Enabling or disabling the panel reaches both parts. The text can also be made read-only on its
+ * own; the arrow button then stays usable, and a click on the text field or the space key opens
+ * the popup as well.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -20,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -67,7 +72,24 @@
                   // restore focus to textfield
                   // (no table cell should loose focus just by
                   // pressing combo button)
-                  getTextField().requestFocus();
+                  // a disabled textfield cannot take the focus back
+                  if (getTextField().isEnabled())
+                  {
+                     getTextField().requestFocus();
+                  }
+               }
+            });
+      getTextField().addMouseListener(
+            new MouseAdapter()
+            {
+               public void mouseClicked(MouseEvent evt)
+               {
+                  // a read-only text cannot be typed into, so a click on it
+                  // opens the popup just like the combo button
+                  if (!isEditable() && getButton().isEnabled())
+                  {
+                     getButton().doClick();
+                  }
                }
             });
    }
@@ -103,6 +125,51 @@
       {
          getButton().removeActionListener(l);
       }
+   }
+
+   /**
+    * Enables or disables the whole control. Both the text field and the
+    * popup button follow the given state, so a disabled cell can neither be
+    * typed into nor open its popup.
+    * @param enabled true to enable the control
+    */
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      if (getTextField() != null)
+      {
+         getTextField().setEnabled(enabled);
+      }
+      if (getButton() != null)
+      {
+         getButton().setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Makes the text read-only or editable again. The popup button is not
+    * affected, so a value can still be chosen from the popup while typing is
+    * switched off.
+    * @param editable false to forbid typing into the text field
+    */
+   public void setEditable(boolean editable)
+   {
+      if (getTextField() != null)
+      {
+         getTextField().setEditable(editable);
+      }
+   }
+
+   /**
+    * @return getTextField().isEditable() or true;
+    */
+   public boolean isEditable()
+   {
+      if (getTextField() != null)
+      {
+         return getTextField().isEditable();
+      }
+      return true;
    }
 
    /**
@@ -238,12 +305,24 @@
       }
 
       /**
-       * Passes tab and arrow keys to the key input handler.
+       * Passes tab and arrow keys to the key input handler. While the text is
+       * read-only, the space key opens the popup.
        * @param e key event
        */
       protected void processKeyEvent(KeyEvent e)
       {
-         // Without a handler, every key, including tab and the arrows, is processed normally.
+         // In read-only mode the space key opens the popup, because it cannot
+         // insert text anyway and the focus never stays on the combo button.
+         // Only the key press counts, so one press gives one click.
+         if (!isEditable() && e.getID() == KeyEvent.KEY_PRESSED
+               && e.getKeyCode() == KeyEvent.VK_SPACE && getButton().isEnabled())
+         {
+            getButton().doClick();
+            e.consume();
+            return;
+         }
+         // Apart from that, without a handler every key, including tab and the arrows, is
+         // processed normally.
          if (getKeyInputHandler() != null)
          {
             switch (e.getKeyCode())
